The revoke-role dialog repeats its own rules in several places. The "notify the listener if there is one" check, the tracking page name and the outcome values are written out separately in the confirm branch, the cancel branch and the back-press handler. The cancel-button visibility is also a two-branch if/else. Because of this, the cancel paths could drift apart, or a page name could be mistyped in one spot. I'd like each rule written once, with the same behaviour as today: the same listener calls, the same call order, and the same tracked events and values.

The dialog has three user outcomes: the confirm button, the cancel button, and a cancel by back press or outside touch. Each outcome does close to the same thing. It checks whether `confirmListener` is set, calls one of the two listener methods, and logs `OperationsTrackDataApi.clickEvent` with the literal page name "destroy_account_withdraw" and a literal outcome value. The two button branches in `onClick` also call `dismiss()` between the listener call and the tracking call. The page name appears four times, with the page view in `onCreate` as the fourth. The null check on the listener appears three times. One of them goes through `BSRevokeRoleDialog.this.confirmListener` because it sits inside the anonymous `OnCancelListener`.

This duplication is the weak spot. The back-press path and the cancel button are meant to be reported identically, as the comment in `onCreate` says. Right now that holds only because two blocks happen to match by hand. A future edit to one cancel path could easily miss the other. A typo in one copy of the page name would quietly send events to a different page.

I want the shared parts to live in one place each. The page name and the two outcome values become private constants, `TRACK_PAGE`, `TRACK_CONFIRM` and `TRACK_CANCEL`. One small static method, `trackClick`, logs a click for this page. Another method, `notifyListener(boolean confirmed)`, holds the single null check and picks `onRevokeRoleConfirm(uid, access_key, idToken)` or `onRevokeRoleCancel()`. Then `onButtonTapped(boolean confirmed)` captures the button sequence exactly as it stands: notify the listener, dismiss, then track. `onClick` shrinks to choosing which button was hit. The `onCancel` callback becomes `notifyListener(false)` followed by `trackClick(TRACK_CANCEL)`.

I considered a shortcut the code seems to invite: making the cancel button call `cancel()` instead of `dismiss()`. The cancel listener would then do the notify-and-track work for both cancel paths. I am rejecting it. On Android, `Dialog.cancel()` posts the cancel message to a handler and then dismisses. So the listener would run after the dismiss and asynchronously, not before it. That changes the order callers see today. The existing comment also leans on `dismiss()` not firing the cancel listener, to explain why a button tap logs exactly one click event. Keeping `dismiss()` keeps that guarantee, and I move the comment into the doc of `onButtonTapped`, where it still holds.

The two constructors also repeat their field assignments. I am leaving them alone. The fields are `final`, so they must be assigned directly in a constructor, not in a helper. Chaining one constructor to the other would mean replacing `super(context)` with `super(context, 0)`. Whether that is equivalent depends on what `BaseDialog` does with its one-argument constructor, and that probably sets up a default theme I should not assume away.

The visibility block in `onCreate` is the last simplification. The if/else sets `View.VISIBLE` or `View.GONE` on `btnCancel` based on `showCancelButton`. A single conditional expression says the same thing. I keep the note on why GONE is used, so the reason for not using INVISIBLE stays documented.

Edge cases. A null listener must still produce the tracking event. In `notifyListener` the null check only returns from that method, so `dismiss()` and `trackClick` in `onButtonTapped` still run, and so does `trackClick` in `onCancel`. Calling `notifyListener` from inside the anonymous listener resolves to the enclosing dialog's method. It reads the same `confirmListener` field the old code reached through `BSRevokeRoleDialog.this`. `trackClick` can be static because it touches no instance state. The credentials are still only read on confirm and passed through unchanged. The page view still uses `TRACK_PAGE` with the same "0" argument, so the tracked strings stay byte-for-byte identical. Nothing public changes. The constructors, `setConfirmListener`, `setMessage` and the `DeleteRoleConfirmListener` interface that the login activities and helpers implement all keep their shapes.

Here are two examples. First, tapping confirm with a listener set, on a dialog built with uid "42", access key "ak" and token "tok". Today that calls `onRevokeRoleConfirm("42", "ak", "tok")`, dismisses, then logs `clickEvent("destroy_account_withdraw", "confirm")`. After the change, `onButtonTapped(true)` does exactly that, in that order. Second, a back press with no listener set. Today the null check skips the listener and `clickEvent("destroy_account_withdraw", "cancel")` is logged. After the change, `notifyListener(false)` returns early and `trackClick(TRACK_CANCEL)` logs the same event.

A test should pin down the call counts and order rather than just the outcome. A cancel-button tap should call `onRevokeRoleCancel` exactly once and log exactly one "cancel" click. That proves the dismiss did not also fire the cancel listener. A back press should also call `onRevokeRoleCancel` once. A confirm tap should hand back the constructor's three credential strings unchanged. The existing login tests that click `gs_id_under_delete_cancel` should keep passing as they are, since the ids and flow are untouched.

The scope stays narrow. Every change serves the single purpose of saying each outcome rule once. The layout lookups, the button styling call and `setMessage` keep their current behaviour.

@@ -35,6 +35,11 @@
     private final String access_key;
     private final String idToken;
 
+    /** Page name shared by the page view and every click event this dialog logs. */
+    private static final String TRACK_PAGE = "destroy_account_withdraw";
+    private static final String TRACK_CONFIRM = "confirm";
+    private static final String TRACK_CANCEL = "cancel";
+
     public BSRevokeRoleDialog(Context context, boolean showCancelButton, String uid, String access_key, String idToken) {
         super(context);
         this.showCancelButton = showCancelButton;
@@ -56,22 +61,10 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch calls the listener first, then dismisses, then tracks, so the event is
-        // logged even if no listener is set.
         if (view.equals(this.btnConfirm)) {
-            if (confirmListener != null) {
-                confirmListener.onRevokeRoleConfirm(uid, access_key, idToken);
-            }
-            // dismiss does not trigger the cancel listener registered in onCreate, so a button tap
-            // logs one click event, not two.
-            BSRevokeRoleDialog.this.dismiss();
-            OperationsTrackDataApi.clickEvent("destroy_account_withdraw", "confirm");
+            onButtonTapped(true);
         } else if (view.equals(this.btnCancel)) {
-            if (confirmListener != null) {
-                confirmListener.onRevokeRoleCancel();
-            }
-            BSRevokeRoleDialog.this.dismiss();
-            OperationsTrackDataApi.clickEvent("destroy_account_withdraw", "cancel");
+            onButtonTapped(false);
         }
     }
 
@@ -85,28 +78,49 @@
         btnConfirm.setOnClickListener(this);
         btnCancel = findViewById(ResourceUtil.getId(getContext(), "gs_id_under_delete_cancel"));
         btnCancel.setOnClickListener(this);
-        if (this.showCancelButton) {
-            btnCancel.setVisibility(View.VISIBLE);
-        } else {
-            // GONE, so the hidden button takes no space in the layout.
-            btnCancel.setVisibility(View.GONE);
-        }
+        // GONE when hidden, so the hidden button takes no space in the layout.
+        btnCancel.setVisibility(this.showCancelButton ? View.VISIBLE : View.GONE);
         // A back press or outside touch is reported the same way as the cancel button, with the
         // same "cancel" tracking value.
         setOnCancelListener(new OnCancelListener() {
             public void onCancel(DialogInterface dialog) {
-                if (BSRevokeRoleDialog.this.confirmListener != null) {
-                    BSRevokeRoleDialog.this.confirmListener.onRevokeRoleCancel();
-                }
-                OperationsTrackDataApi.clickEvent("destroy_account_withdraw", "cancel");
+                notifyListener(false);
+                trackClick(TRACK_CANCEL);
             }
         });
         // Logged from onCreate, which runs when the dialog is first shown.
-        OperationsTrackDataApi.pageViewEvent("destroy_account_withdraw","0");
+        OperationsTrackDataApi.pageViewEvent(TRACK_PAGE, "0");
     }
 
     public void setConfirmListener(DeleteRoleConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Handles a tap on either button. The listener is called first, then the dialog is dismissed,
+     * then the click is tracked, so the event is logged even if no listener is set. dismiss does
+     * not trigger the cancel listener registered in onCreate, so a button tap logs one click
+     * event, not two.
+     */
+    private void onButtonTapped(boolean confirmed) {
+        notifyListener(confirmed);
+        dismiss();
+        trackClick(confirmed ? TRACK_CONFIRM : TRACK_CANCEL);
+    }
+
+    private void notifyListener(boolean confirmed) {
+        if (confirmListener == null) {
+            return;
+        }
+        if (confirmed) {
+            confirmListener.onRevokeRoleConfirm(uid, access_key, idToken);
+        } else {
+            confirmListener.onRevokeRoleCancel();
+        }
+    }
+
+    private static void trackClick(String value) {
+        OperationsTrackDataApi.clickEvent(TRACK_PAGE, value);
     }
 
     /**
